The do-not-disturb test on the profile page stops too early. It checks that the user can turn the setting off from the dialog, but never that a call then goes through. The user also has no beans at that point, so a missing call says little about do-not-disturb itself. Nothing covers a user who cancels the dialog either. The tests should show that, with enough beans, do-not-disturb alone blocks the call, that calling works once it is off, and that cancelling leaves it on and the next attempt still refused. Existing checks must all stay.

The do-not-disturb test sets the preference to "1", sends disturb "1" to the backend, presses the call button and clicks the positive button of the dialog. It then waits for the server to say "0", checks the local preference and asserts that no activity started. That proves the setting changes. It does not prove the thing the user wants, which is that the anchor can be called afterwards. The test name promises a condition for calling, yet no call ever happens in it.

There is a second weakness in the same lines. Each test runs for a new user, and the header comment says a call with no beans offers a recharge. The do-not-disturb test never gives the user any beans. So if turning the setting off did wrongly attempt a call as well, the likely result would be a recharge dialog, not a started activity, and the assertion that next() is null would still hold. The user needs enough beans for the do-not-disturb setting to be the only thing in the way. The recharge test already shows that 1000 is enough, so I reuse that amount.

The natural follow-up to turning the setting off is to press the call button again and expect CallActivity with receive_user_id "10002". The recharge test already has exactly that sequence: press, wait for the intent in a one-element array, check the class and the extra, then hang up through call/over_call. Copying it would be risky mainly because of the hang-up, since a forgotten copy leaves the anchor busy for other tests. I would rather move the whole sequence, including the hang-up, into one private helper that both tests use. The recharge test keeps the same steps in the same order and the same three assertions.

The other gap is the user who backs out. I want a test that opens the dialog and cancels it, then checks that both the server and the preference still hold "1" and that nothing started. I use cancel() on the dialog instead of clicking a negative button, because the present test only relies on a positive one and I do not want to assume the other exists. Cancelling is what the back button does on a cancelable dialog, so it is a fair stand-in for declining.

After cancelling, a second press should be refused again. Here getLatestDialog() is a trap: it can return the dialog that was just cancelled, so a cast alone would pass even if the second press did nothing. The step that presses the button and fetches the dialog therefore also asserts that the dialog is showing. That makes the refusal check stricter in the existing test too, and it needs assertTrue imported.

Two concrete cases show the difference. With disturb "1" and no beans, the present test ends at disturb "0" and a null next(), and a profile that kept refusing calls after that would still pass. Under the new lines the same user has 1000 beans, ends at disturb "0", and must then produce an intent for CallActivity carrying "10002", or the wait fails. With disturb "1" and a cancelled dialog, nothing is checked today; the new case expects "1" on the server, "1" in the preference, no started activity, and a showing dialog on the next press.

One limit remains. The call intent arrives asynchronously, so asserting null right after the setting changes cannot catch a call that starts a moment later. Waiting a fixed time would slow the test and still prove little, so I keep that assertion as it is. With beans available it is at least no longer masked by the recharge offer.

The setup for do-not-disturb, now with the beans, is shared by two tests, so it also becomes a small helper. The header comment describes what the tests cover, and it should mention both the call that follows and the cancelled dialog. Everything stays inside the test class: no production behaviour changes, and every backend call used is one the tests already make.

@@ -2,13 +2,15 @@
  * Tests the call and chat buttons on the profile of user 10002, opened afresh for a new user
  * before each test. A call with no beans offers a recharge, and with 1000 beans it starts
  * CallActivity. With do-not-disturb on, the call is refused until the user turns it off in a
- * dialog, which updates the backend and the local preference. The chat button opens ChatActivity.
+ * dialog, which updates the backend and the local preference; the next call then goes through.
+ * Cancelling the dialog leaves do-not-disturb on. The chat button opens ChatActivity.
  * next() reads the next activity the profile started.
  */
 package com.welbelix.sns.main.tab1.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -55,16 +57,8 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    @Test
-    public void offersARechargeThenCallsTheAnchor() {
-        mActivity.findViewById(R.id.mIvGo_video).performClick();
-        // The loading dialog shows first; wait for the recharge offer.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow).performClick();
-        assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
-
-        // 1000 beans are enough for the call to go ahead instead of showing the offer again.
-        TestBackend.setBeans(mMe, 1000);
+    /** Presses the call button, waits for the call to the anchor to start, and hangs up. */
+    private void callTheAnchor() {
         mActivity.findViewById(R.id.mIvGo_video).performClick();
         Intent[] call = new Intent[1];
         // The call intent arrives asynchronously; the assignment inside the lambda keeps it for
@@ -76,19 +70,58 @@
         TestBackend.call("call/over_call", "app_user_id", mMe, "id", call[0].getStringExtra("video_id"), "call_time", "0");
     }
 
+    /** Sets do-not-disturb locally and on the server, with beans enough that only it blocks a call. */
+    private void turnOnDisturb() {
+        TestBackend.setBeans(mMe, 1000);
+        PreferencesManager.getInstance().setDisturb("1");
+        TestBackend.call("user/update_anchor", "app_user_id", mMe, "disturb", "1");
+    }
+
+    /** Presses the call button with do-not-disturb on and returns the dialog that refuses the call. */
+    private AlertDialog refusedCall() {
+        mActivity.findViewById(R.id.mIvGo_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so make sure this press showed it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void offersARechargeThenCallsTheAnchor() {
+        mActivity.findViewById(R.id.mIvGo_video).performClick();
+        // The loading dialog shows first; wait for the recharge offer.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnKnow).performClick();
+        assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
+
+        // 1000 beans are enough for the call to go ahead instead of showing the offer again.
+        TestBackend.setBeans(mMe, 1000);
+        callTheAnchor();
+    }
+
     @Test
     public void doNotDisturbMustBeTurnedOffBeforeCalling() {
-        // Do-not-disturb is set both locally and on the server, so the call is blocked.
-        PreferencesManager.getInstance().setDisturb("1");
-        TestBackend.call("user/update_anchor", "app_user_id", mMe, "disturb", "1");
-        mActivity.findViewById(R.id.mIvGo_video).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        turnOnDisturb();
+        AlertDialog dialog = refusedCall();
         // The positive button turns do-not-disturb off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> "0".equals(disturbOnServer()));
         assertEquals("0", PreferencesManager.getInstance().getDisturb());
         // No activity was started: turning it off does not also place the call.
         assertNull(next());
+        // Pressing the button again does.
+        callTheAnchor();
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsDoNotDisturbOn() {
+        turnOnDisturb();
+        refusedCall().cancel();
+        assertEquals("1", disturbOnServer());
+        assertEquals("1", PreferencesManager.getInstance().getDisturb());
+        assertNull(next());
+        // The next attempt is refused as well.
+        refusedCall();
     }
 
     @SuppressWarnings("unchecked")
